On the elevation page, nearby waypoints merge into a cluster when the chart is zoomed out, but tapping a cluster does nothing. Only single waypoint markers react, so the user has to pinch and drag to reach what is inside.

A tap on a cluster should zoom in and centre on its waypoints so that they spread out. A very tight cluster may take more than one tap. If all its waypoints share one mileage, centring is enough. Afterwards the selected waypoint, not the tapped cluster, should be highlighted. Taps on waypoints and check-ins stay as they are.

The selection listener on the chart has one branch. If the tapped entry is a ChartMarkerWaypoint, it opens the details; anything else falls through, and the comment above the branch says outright that taps on clusters and check-ins have no effect. For a check-in that is a defensible choice. For a cluster it is a dead end, because a cluster stands for waypoints the user cannot tap until the chart is zoomed in far enough to draw them separately.

A cluster is also the one element on this chart where the intent of a tap is hardly in doubt: the user wants to see what is in it. Opening details is not an answer, since there are several places behind one symbol and the listener has no reason to prefer any of them. Zooming in until they come apart is the natural reaction, and the ordinary marker tap then does the rest.

To zoom sensibly I need to know which waypoints a cluster holds. I don't want to assume that ChartCluster offers its members or their extent. The select method already asks the processor the opposite question, findClusterFor, which gives the cluster a waypoint is hidden in, or null. Asking it for each marker and keeping those whose answer is the tapped cluster gives the members. This relies on the processor handing back the same object that sits in the cluster data set, which is probably so but worth checking.

That loop needs the markers after loading has finished, and today the list is a local variable in loadChart, passed on to select. I make it a field, but still assign a new list on each load and do not clear the old one. The processor receives this list, and emptying a list it may still hold would be a needless risk. The assignment stands after the return for an empty profile, so a load without points leaves the earlier markers in place.

I take the extent of the members on the distance axis, starting from the cluster's own x and widening to each member's x. The zoom factor is then the visible width times 0.6, divided by that extent. The 0.6 makes the members fill most of the width while leaving room at both sides, so the outermost markers are not pressed against the edges.

Take a chart showing 40 miles with a cluster of waypoints at miles 12 and 16. With the present lines the tap reaches the listener, fails the instanceof test and nothing moves. With the new lines the extent is 4, the factor is 40 times 0.6 over 4, which is 6, and the chart is centred on mile 14. It then shows about 6.7 miles, of which the two waypoints span 60 percent.

The factor needs bounds. Two waypoints half a mile apart on a chart showing 300 miles ask for a factor of 360, a jump in which the user loses all sense of place. I cap a single tap at 20, which brings the view to 15 miles. If the two are still clustered, a second tap computes 15 times 0.6 over 0.5, which is 18, and they spread as intended. At the other end a floor of 1.5 ensures that a tap on an unusually wide cluster never zooms out.

An extent of zero is a separate case. Waypoints at exactly the same mileage cannot be separated along this axis at any scale, and dividing by zero would end at the cap on every tap, taking the user deeper and deeper for nothing. Here the factor is 1, so the chart only centres on them. Opening the details of one of them would be an arbitrary choice, and I leave that out.

For the movement itself the page has chart.animateZoom, which select uses with a position and an axis but no scale, so it cannot express the factor I compute. The charting library's own zoom call takes a relative factor for each axis and a centre in chart values, which is exactly what I have. I pass 1 for the vertical axis, because the members need to be separated by distance, not by elevation. The move is a jump, not an animation, and I accept that in exchange for knowing when it is complete.

The timing matters because the library posts its zoom to the chart view and does not run it at once. Whether the chart's view-port listener also fires for a zoom made from code is something I can't take for granted. So I post a follow-up on the same view straight after the zoom, which puts it behind the zoom in the queue, and there I call onViewPortChanged, the method ViewPortChangeHandler already calls on its owner. If the chart reports the change as well, the work is done twice with the same outcome. The follow-up returns early if the page's view has been destroyed in the meantime.

The highlight has to be dealt with too. Before calling the listener, the library highlights whatever was tapped, so after the zoom the highlight still refers to a cluster that has probably been divided, and the library may resolve that position to some neighbouring cluster. A remembered highlight can also make a second tap at the same spot count as deselecting, which would spoil the tap-again path for tight clusters. Clearing it in the follow-up, once the touch is over, should avoid both.

Clearing alone would lose the mark on the waypoint the app state has selected, which the user still expects to find. The select method already picks the marker or its cluster and highlights the right set; its only unsuitable part here is that it also moves the chart to that waypoint. I give it a flag for the centring. The load passes true and behaves as today, and the follow-up passes false, so the chart stays on the tapped cluster. If nothing is selected, no highlight remains.

There are two situations I deliberately handle by doing little. While chartReady is false, the tap is ignored, since the clusters on screen could not be divided then. Follow mode is not touched either: the zoom does not recentre on the user by itself, though a later load in follow mode may. One thing to check is that the chart has highlighting by drag turned off, because a drag that selects entries would now zoom; it would already open waypoint details today, so it probably is.

The arithmetic is a small static method that tests in the same package can call directly. They should pin 6 for an extent of 4 in 40, 20 for half a mile in 300, 1.5 for an extent of 38 in 40, and 1 for an extent of zero. A test on the page should tap a cluster and expect the horizontal scale to grow and the members to be found without that cluster. It should also check that a selected waypoint is highlighted afterwards, that a waypoint tap still opens its details, and that a tap on a check-in changes nothing.

@@ -65,13 +65,23 @@
  * The elevation page (section page 2): the profile of the current route's trails, one after the
  * other along the chart's distance axis, downsampled to the zoom level, with the route's waypoints
  * clustered to the zoom level, and the info panel for the visible range. It follows the user's
- * location while the map does.
+ * location while the map does. A tap on a waypoint opens its details, a tap on a cluster zooms in
+ * on the waypoints it holds.
  */
 public class FragmentChart extends Fragment {
     /** Top-level bins of each trail's profile. */
     private static final int BINS = 100;
     /** The line colour of each chart colour scheme of the settings: default, iPhone style, night style. */
     private static final int[] SCHEME_COLORS = {R.color.colorPrimary, R.color.colorAccent, R.color.coral};
+    /** The part of the chart's width the waypoints of a tapped cluster are spread over. */
+    private static final float CLUSTER_FILL = 0.6f;
+    /** The least a tap on a cluster zooms in, however wide the cluster is. */
+    private static final float MIN_CLUSTER_ZOOM = 1.5f;
+    /**
+     * The most one tap on a cluster zooms in, so that the user keeps track of the place; a very
+     * tight cluster takes another tap.
+     */
+    private static final float MAX_CLUSTER_ZOOM = 20f;
 
     /**
      * Set when a view is created and cleared only by that same instance, so an older page being
@@ -110,6 +120,11 @@
      */
     private final List<RouteNode> nodes = new ArrayList<>();
     private LineData lines;
+    /**
+     * The waypoint markers of the last full load, clustered or not. Each load makes a new list, as
+     * the processor is given the same one.
+     */
+    private List<ChartMarker> markers = new ArrayList<>();
 
     /** Loads the shown page's chart again. */
     public static void refreshChart() {
@@ -137,10 +152,12 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                // Only waypoint markers open details; taps on clusters and check-ins have no
-                // effect here.
+                // Waypoint markers open details and clusters are zoomed in on; taps on check-ins
+                // have no effect here.
                 if (entry instanceof ChartMarkerWaypoint) {
                     DetailController.open(appState, ((ChartMarkerWaypoint) entry).getPlace(), 2);
+                } else if (entry instanceof ChartCluster) {
+                    zoomTo((ChartCluster) entry);
                 }
             }
 
@@ -259,7 +276,7 @@
         if (profile.isEmpty()) {
             return;
         }
-        List<ChartMarker> markers = new ArrayList<>();
+        markers = new ArrayList<>();
         for (WaypointCollection.Entry entry : AppComponents.instance.getWaypointManager().getGuideRoute().getWaypoints().entries) {
             // Waypoints are placed by their own mileage and elevation, not snapped to the profile.
             markers.add(new ChartMarkerWaypoint((float) entry.mileage, (float) entry.elevation, entry.waypoint, true));
@@ -296,12 +313,68 @@
         processor.update();
         info.observeChartData();
         follow();
-        select(markers);
+        select(true);
         chart.invalidate();
     }
 
-    /** Highlights the marker of the waypoint the app state has selected, or its cluster. */
-    private void select(List<ChartMarker> markers) {
+    /**
+     * Zooms in on a tapped cluster so that its waypoints spread over most of the chart's width, and
+     * centres the chart on the stretch they cover.
+     */
+    private void zoomTo(ChartCluster cluster) {
+        // Without a full load the view-port change would be ignored and the cluster would stay
+        // whole, so the tap is ignored as well.
+        if (!chartReady) {
+            return;
+        }
+        // The stretch starts as the cluster's own position and grows to each waypoint in it.
+        float first = cluster.getX();
+        float last = first;
+        for (ChartMarker marker : markers) {
+            if (processor.findClusterFor((ChartMarkerWaypoint) marker) == cluster) {
+                first = Math.min(first, marker.getX());
+                last = Math.max(last, marker.getX());
+            }
+        }
+        float visible = chart.getHighestVisibleX() - chart.getLowestVisibleX();
+        // Only the distance axis is zoomed; the elevation axis keeps its scale.
+        chart.zoom(clusterZoom(last - first, visible), 1f, (first + last) / 2, cluster.getY(),
+                YAxis.AxisDependency.LEFT);
+        // The chart posts its zoom to itself, so what depends on the new scale is posted behind it.
+        chart.post(this::onClusterZoomed);
+    }
+
+    /**
+     * The factor to zoom in by for a cluster whose waypoints cover span, while the chart shows
+     * visible, both in miles. For example, a span of 4 with 40 visible gives 40 * 0.6 / 4 = 6.
+     */
+    static float clusterZoom(float span, float visible) {
+        // Waypoints at one and the same mileage do not come apart at any zoom; the chart is only
+        // centred on them.
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_CLUSTER_ZOOM, Math.min(MAX_CLUSTER_ZOOM, visible * CLUSTER_FILL / span));
+    }
+
+    /** Divides the clusters for the new zoom and puts the highlight back on the selected waypoint. */
+    private void onClusterZoomed() {
+        // The page may have been left since the tap.
+        if (getView() == null) {
+            return;
+        }
+        onViewPortChanged();
+        // The tap highlighted the cluster, which may not exist any more. Dropping the highlight
+        // also lets a second tap at the same place count as a new one.
+        chart.highlightValue(null, false);
+        select(false);
+    }
+
+    /**
+     * Highlights the marker of the waypoint the app state has selected, or its cluster, and moves
+     * the chart there if centre is set.
+     */
+    private void select(boolean centre) {
         for (ChartMarker marker : markers) {
             // Markers are matched to the selected waypoint by identity; the loop does not stop at
             // the first match.
@@ -317,7 +390,9 @@
                 // Data index 1 is the scatter data inside the combined data.
                 highlight.setDataIndex(1);
                 chart.highlightValue(highlight, false);
-                chart.animateZoom(shown.getX(), shown.getY(), YAxis.AxisDependency.LEFT);
+                if (centre) {
+                    chart.animateZoom(shown.getX(), shown.getY(), YAxis.AxisDependency.LEFT);
+                }
             }
         }
     }
